When an item's quantity changes in a modified order and its substitution setting or special instructions change as well, re-order analytics records only the quantity difference. The attribute change is silently lost. Such items should also be reported as changed.

At present, `performAnalysis` uses `compareFields` to decide whether an item that appears in both orders differs. When the quantities are equal, the updated item goes into `changedOrderItems`. When they differ, the branch only adds a quantity-difference copy to added or removed. Any difference in `isAllowSubstitutes` or `getSpecialInstructions` in that case is never looked at. It is folded into the same false result as the quantity mismatch. So an item going from quantity 2 without substitutes to quantity 5 with substitutes produces only an added copy of quantity 3, and nothing in changed. Analytics cannot tell that the shopper also turned substitution on.

I want to check the non-quantity attributes on their own. The cleanest way is to split `compareFields` into the quantity check plus a separate helper for the substitution flag and special instructions, keeping the existing null handling. `compareFields` still means the same thing, because it returns false on a quantity mismatch and otherwise defers to the helper. In the loop, the quantity branches handle only quantity (greater goes to added, smaller goes to removed). Independently of those branches, a mismatch of attributes adds the updated item to changed. I prefer this to adding a third nested branch, because the two kinds of difference really are orthogonal.

For equal quantities nothing shifts. `compareFields` being false then implies the attributes differ, so the item lands in changed exactly as before, and at the same point in the map iteration. Items whose only difference is quantity, such as 2 to 5 with identical flags and instructions, still give only the added copy of quantity 3. With the new lines, the combined example above gives added "x3" and also a changed entry holding the full updated item at quantity 5. The comment in the loop has to be reworded, since it currently says only same-quantity changes go to changed.

A test should pin the combined case for both directions: an increase with new instructions, and a decrease with a flipped substitution flag. Each should appear once in added or removed and once in changed. It should also confirm that a pure quantity change still stays out of changed.

@@ -93,18 +93,19 @@
 
             // For an ID in both orders, a higher quantity is reported as added and a lower one as
             // removed. Each is a copy that holds only the difference, so original 2 and updated 5
-            // gives an added item of quantity 3. A change with the same quantity (substitution or
-            // instructions only) goes to changed.
+            // gives an added item of quantity 3. Any change of substitution or instructions sends
+            // the updated item to changed as well, whether or not the quantity also changed.
             if (originalOrderItemMap.containsKey(updatedItem.getId())) {
                 OrderItem originalItem = originalOrderItemMap.get(updatedItem.getId());
                 if (!(compareFields(originalItem, updatedItem))) {
-                    if (updatedItem.getQuantity() == originalItem.getQuantity()) {
+                    if (!(attributesMatch(originalItem, updatedItem))) {
                         changedOrderItems.add(updatedItem);
-                    } else if (updatedItem.getQuantity() > originalItem.getQuantity()) {
+                    }
+                    if (updatedItem.getQuantity() > originalItem.getQuantity()) {
                         addedOrderItems.add(copyOrderItemWithQuantity(updatedItem,
                                 updatedItem.getQuantity() - originalItem.getQuantity()));
 
-                    } else {
+                    } else if (updatedItem.getQuantity() < originalItem.getQuantity()) {
                         removedOrderItems.add(copyOrderItemWithQuantity(updatedItem,
                                 originalItem.getQuantity() - updatedItem.getQuantity()));
                     }
@@ -138,6 +139,14 @@
         if (originalItem.getQuantity() != updatedItem.getQuantity()) {
             return false;
         }
+        return attributesMatch(originalItem, updatedItem);
+    }
+
+    /**
+     * Returns true when the substitution flag and special instructions match, ignoring quantity.
+     * Null instructions on both sides count as equal.
+     */
+    private boolean attributesMatch(OrderItem originalItem, OrderItem updatedItem) {
         if (originalItem.isAllowSubstitutes() != updatedItem.isAllowSubstitutes()) {
             return false;
         }
